Fixed-rate tasks take their target times from the wall clock. If the system clock is set back, the next run is pushed out by the whole jump. A 30-second job could go silent for an hour. Fixed-rate timing should ignore wall-clock changes and keep its period.

TaskFixedRate keeps an absolute target time in nextRun. scheduleAtFixedRate seeds it with System.currentTimeMillis() plus the initial delay. scheduleNextRun reads System.currentTimeMillis() again and turns nextRun + rate - now into a relative delay for UTScheduler. The targets are only ever compared with each other, never shown as dates, so the wall clock is the wrong source. Any adjustment to it, whether manual, NTP stepping or a VM resume correction, leaks straight into the delay.

Take rate 1000, with a run for target 8000 finishing while the clock reads 8000. If the clock is then stepped back by 3,600,000 ms before scheduleNextRun reads it, now becomes -3,592,000. The next target is 9000, so the delay is 3,601,000 ms and the task sleeps for about an hour. With a monotonic source, now stays near 8000 and the delay is about 1000. A forward step is less harmful but still wrong: the loop walks through every slot of the jump and skips runs that were never really late.

The fix is to take both readings from System.nanoTime(), scaled to milliseconds, through one small private helper. That way the seed and the later reads cannot drift apart onto different clocks. I considered using nanoseconds throughout, but nextRun, rate and the delay passed to UTScheduler are all in milliseconds. Keeping milliseconds leaves the slot-skipping loop and its worked example in the comment valid as they stand. Dividing by 1,000,000 keeps values far from overflow. nanoTime can be negative, but only differences are used, so its origin does not matter.

Nothing visible to callers changes. scheduleAtFixedRate keeps its signature and still returns a Task, and the first run still waits initialDelay. Fixed-delay tasks never read a clock and are untouched. A test should pin down that the fixed-rate task keeps its spacing and skips missed slots as before. Testing the actual clock-step case would need an injectable time source, so that is probably left to reasoning rather than a unit test.

@@ -50,9 +50,18 @@
 
         // nextRun holds the first target time; later targets are counted from it and not from when
         // each run finished.
-        TaskFixedRate task = new TaskFixedRate(action, period, System.currentTimeMillis() + initialDelay);
+        TaskFixedRate task = new TaskFixedRate(action, period, monotonicMillis() + initialDelay);
         UTScheduler.schedule(sequencer, task, initialDelay);
         return task;
+    }
+
+    /**
+     * Milliseconds from a monotonic source. Fixed-rate target times are only compared with each
+     * other, so they must not follow wall-clock changes: setting the clock back would stall a task
+     * for the whole jump, and setting it forward would skip every slot in between.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private class TaskFixedDelay implements Task, Runnable {
@@ -101,7 +110,8 @@
             return isTaskActive && isSchedulerActive;
         }
         void scheduleNextRun() {
-            final long now = System.currentTimeMillis();
+            // Same monotonic source as the first target, so clock adjustments cannot shift the delay.
+            final long now = monotonicMillis();
             while (true) {
                 // Example: rate 1000, nextRun 5000, now 7300 gives delays of -1300 and then -300,
                 // skipping those slots, and then 700 for target 8000; a delay of 0 is accepted.
